The hotel result list can only be pulled at the bottom, to fetch the next page. Once the user has scrolled through a few pages, there is no way to get fresh results for the same search short of leaving the screen. The "view all hotels" button exists, but it also throws away the filters.

Pulling down at the top of the list should reload the first page with the current filters kept. Paging should restart from that page. A slow reply from an earlier page load must not be mixed into the reloaded list.

Today the list is put into `PullToRefreshBase.Mode.PULL_FROM_END`. The single `OnRefreshListener.onRefresh` callback therefore always means "next page". It adds `count` (20) to `start` and compares it against `total`. Then it either asks the activity to load that offset with `refreshView(true, start)`, or it shows the "数据已加载完成" toast and stops the spinner a second later. Nothing lets the user go back to the first page. The comment above `setMode` says so outright: a pull always means the next page.

The only way back to offset 0 is `queryAll`. It resets `start` and reloads, but it also calls `request.clean_screening()` and clears the choices in the cached base data. It is reachable only from the empty-result error view. Someone who has paged through 40 hotels of a filtered search and wants to see current availability has no gesture for "same search, from the top".

The feature I want is the usual one for such lists. Pulling at the end keeps loading the next page. Pulling at the start reloads page one with the request exactly as it is. For that the list has to accept pulls in both directions, and the listener has to know which end was pulled. The pull-to-refresh library this file already uses probably offers `Mode.BOTH` and an `OnRefreshListener2` with separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, as its common form does. That still has to be checked against the copy in the project. Using the two-callback listener is cleaner than keeping `onRefresh` and asking the view for its current mode inside it. Each direction gets its own method, and neither has to guess.

For the pull-down path I call `refreshHotelData(false, 0)` directly and do not go through the activity. This matches what `queryAll` and the retry button already do. With `isAdd` false, `adapter.refresh` replaces the rows instead of appending. Because `refreshHotelData` writes `this.start` itself, paging restarts from 0 without further bookkeeping. The activity's `refreshView` probably just forwards to `refreshHotelData` with the same arguments, but the direct call avoids depending on that. I also deliberately leave out the `clean_screening` and `cacelAllChoose` calls that `queryAll` makes. Keeping the filters is the whole point of the gesture.

The pull-up path keeps its existing behaviour unchanged. I move the body of the old `onRefresh` into a private method so the new listener reads as two one-line delegations. The worked example in its comment stays valid. With a total of 45, pulls move `start` to 20 and 40, both of which load. The next pull makes it 60, and the toast appears with the delayed `onRefreshComplete`.

Pulling in two directions opens a race that one direction could not produce. Say the user pulls up at offset 40. That request goes out with `isAdd` true. Before its reply arrives, a pull down sends offset 0 with `isAdd` false. If the offset-40 reply comes back last, `onSuccess` appends the hotels from 40 onward after the fresh first page. The list then reads 0–19 followed by 40–44, and `total` is overwritten by the older answer. The `ProgressDialog` wrapped around each request is probably modal and makes this unlikely, but the fragment should not rely on that.

To close the race I give every call of `refreshHotelData` a serial number taken from a new private counter. Both callbacks compare their captured serial against the latest one and return early when they are stale. In `onFailure` that is a plain `return`, and in `onSuccess` it is `return null`, the value the method already returns. A dropped reply does not call `onRefreshComplete`. That is fine, because the newer request that superseded it will call it when its own reply arrives.

Take the example above under the new code. The pull-up request gets serial 3 and the pull-down request serial 4, so `requestSerial` is 4. The offset-0 reply replaces the list with 20 rows and sets `total`. The late offset-40 reply sees 3 ≠ 4 and is ignored, so the list stays at the fresh 20 rows with `start` at 0. The next pull up then moves `start` to 20 and loads the second page of the fresh results.

A comparison without any race shows the gesture itself. Suppose 45 matches, with pages at 0 and 20 already shown, so `start` is 20. Today a pull at the top does nothing, because the mode ignores that edge. Under the new lines it sets the request to start 0 and count 20, clears any error view through `setSuccessViewShow`, and replaces the adapter's rows with the first 20 hotels. The header count is refreshed through `refreshTopView(total)`.

Failure on a pull-down behaves as failures do now. `onFailure` shows the network error view and stops the spinner. The retry button calls `refreshHotelData(start > 0, start)`, and since `start` is 0 this is a non-appending reload. That is correct, because the reload was meant to replace the list anyway. If the reload comes back with a `total` of 0, the existing empty-result handling applies unchanged. It includes the "查看所有酒店" button when `isNoConditions` is true, and `adapter.refresh` with `isAdd` false empties the list behind the error view.

There are smaller consequences to tidy. The comment above `setMode` is now false and needs rewriting. The field comment on `start` says it returns to 0 only in `queryAll`, which no longer holds. The file's header comment describes only the pull at the bottom and should mention the pull at the top. The retry comment ("any offset above 0 appends") is still accurate and stays. `getData` keeps returning the adapter's rows, so the activity's `new ArrayList<Hotel>(hotelListFragent.getData())` now gets only the reloaded page after a pull down. That is what the list shows, so it is the right answer.

The activity's own call `refreshHotelData(isRefrash, num)` keeps its signature and meaning. It simply takes the next serial like every other load, so a reply to an older request is never applied after a newer one, which is the same protection the pull gestures get.

A test should pin down several things. A pull at the start issues a request with start 0 and replaces rather than appends. The filters on the request survive it, in contrast to `queryAll`. A pull at the end still advances by 20 and shows the toast once the offset reaches `total`. Finally, when two loads overlap, only the reply to the later one touches the adapter, `total` and the error layout. The last case is easiest to drive by invoking `refreshHotelData` twice and delivering the first reply after the second.

@@ -2,7 +2,8 @@
  * Shows the paged hotel search results in a pull-to-refresh list and loads them from the server
  * with the hotel list request held by HotelCache. The first page is loaded while the view is
  * built; each pull at the bottom moves the offset by one page and asks HotelListActivity to load
- * more, until the offset reaches the server's total. refreshHotelData writes the offset and page
+ * more, until the offset reaches the server's total, and a pull at the top reloads the first page
+ * with the current filters kept. refreshHotelData writes the offset and page
  * size into the request, sends it as XML, and on reply updates the adapter, the activity's header
  * count and the error layout. The fields start and total are the paging state shared by these
  * callbacks.
@@ -50,10 +51,15 @@
     private HotelListDataAdapter adapter;
     private final int count = 20;// 每页条数
     /**
-     * Offset of the most recently requested page; it advances by count on each pull and returns to
-     * 0 in queryAll.
+     * Offset of the most recently requested page; it advances by count on each pull at the end and
+     * returns to 0 on a pull at the start and in queryAll.
      */
     private int start;
+    /**
+     * Number of the latest request sent by refreshHotelData; replies carrying an older number are
+     * ignored so that a superseded page cannot land on a list that has since been reloaded.
+     */
+    private int requestSerial;
     /**
      * Total number of matching hotels, taken from the last successful response; stays 0 until one
      * arrives.
@@ -70,9 +76,9 @@
         listView = new PullToRefreshListView(getActivity());
         contentLayout.init(listView);
         ImageView backtotop = (ImageView) view.findViewById(R.id.hotel_list_data_fragment_backtotop);
-        // Only a pull at the end of the list triggers onRefresh, so a pull always means the next
-        // page.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull at the end of the list asks for the next page; a pull at the start reloads the
+        // first page with the current filters.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new HotelListDataAdapter(getActivity());
         request.setStart(0);
         request.setCount(count);
@@ -80,25 +86,15 @@
         // The field start is still 0 here, so the first load replaces the adapter's data instead
         // of appending.
         refreshHotelData(false, start);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example with total 45: pulls move start to 20 and 40, both below 45, so pages
-                // load; the next pull makes it 60, and the toast is shown.
-                start += count;
-                if (total > start) {
-                    ((HotelListActivity) getActivity()).refreshView(true, start);
-                } else {
-                    ToastUtils.Toast_default("数据已加载完成");
-                    // With no request in flight the spinner would never be stopped, so the delayed
-                    // call stops it after one second.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.onRefreshComplete();
-                        }
-                    }, 1000);
-                }
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNextPage();
             }
         });
         contentLayout.setLeftButtonOnclickListener(null, null, new ContentErrorLayoutInterface() {
@@ -132,6 +128,8 @@
      */
     public void refreshHotelData(final boolean isAdd, int start) {
         this.start = start;
+        // Taken before the request goes out; the callbacks compare it with the latest number.
+        final int serial = ++requestSerial;
         request.setStart(start);
         request.setCount(count);
         // Clears any error view left by an earlier failed or empty result before the new request
@@ -141,6 +139,11 @@
 
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
+                // A reply to a request that a later load has replaced is dropped; the later
+                // request stops the spinner when its own reply arrives.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The reply can arrive after the activity is gone, so views and resources are
                 // touched only while it is still running.
                 if (getActivity() != null && !getActivity().isFinishing()) {
@@ -152,6 +155,11 @@
 
             @Override
             public String onSuccess(String json) {
+                // An older next page must not be appended to a list that a pull at the start has
+                // just reloaded, nor overwrite the newer total.
+                if (serial != requestSerial) {
+                    return null;
+                }
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     listView.onRefreshComplete();
                     HotelListResponse response = PraseUtils.parseJson(json, HotelListResponse.class);
@@ -202,6 +210,38 @@
     }
 
     /**
+     * 上拉加载下一页
+     */
+    private void loadNextPage() {
+        // Example with total 45: pulls move start to 20 and 40, both below 45, so pages
+        // load; the next pull makes it 60, and the toast is shown.
+        start += count;
+        if (total > start) {
+            ((HotelListActivity) getActivity()).refreshView(true, start);
+        } else {
+            ToastUtils.Toast_default("数据已加载完成");
+            // With no request in flight the spinner would never be stopped, so the delayed
+            // call stops it after one second.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            }, 1000);
+        }
+    }
+
+    /**
+     * 下拉刷新：保留筛选条件，从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        // Unlike queryAll, the filters stored on the request and the choices in the cached base
+        // data are kept; only paging restarts, and the first page replaces the list.
+        start = 0;
+        refreshHotelData(false, start);
+    }
+
+    /**
      * 查看所有酒店
      */
     private void queryAll() {
